Choosing add-ons on the add-ons screen has no effect on the menu rows. Every row hands its handlers the same add-on list, which is always empty. So after a user picks add-ons for a product, tapping plus, add or save on that product's row still sends no add-ons, and the host has to track the choices itself. The menu should remember the add-ons chosen for each product and have that product's row controls pass them along. A choice should be dropped when its size changes or the menu is reset.

Today the adapter keeps one private `addOns` list, created empty and never filled. Its own comment says the rows hold none, because add-ons are chosen on a separate screen that the host opens. These controls pass this list to the `Listener`: item click, add, plus, minus, add-ons, save and the size-change callback. Whatever the user picked on the add-ons screen never reaches a row. The host has to keep its own map of choices and ignore the list the adapter sends. The list is also one shared mutable instance. If any handler wrote into it, the change would show up in every row's later calls.

The adapter already keeps per-product state for sizes in `selectedSizes`, keyed by product id and read at bind time. Add-ons belong in the same place, with the same lifetime rules. I will replace the shared list with a `HashMap<Integer, List<AddOn>>` keyed by product id. I will also add a small public API the host can call when the add-ons screen returns: one method to record a product's choice and one to read it back. The host already talks to the adapter through plain public members such as `categoryNames`, `highlightedProductId` and `reset()`, so a public setter fits that style.

I considered letting the host push add-ons through the `Listener`, or keeping the shared list and filling it. Neither works. The listener only flows from adapter to host. A single list cannot tell products apart, and the user may pick add-ons for several products before adding any of them. A per-product map keyed the same way as `selectedSizes` is what the existing code already points to.

Recording a choice must also show up on the rows. Each bind captures its values in the click lambdas, so a row only sends new add-ons after it is rebound. The setter therefore rebinds every row of the current list whose product has that id, using a private helper that walks `getCurrentList()` and calls `notifyItemChanged` for each match. Bind already dereferences `item.product` without a check, and `toItems` strips items without a product, so the helper can do the same.

The setter copies the list it is given. If it kept the caller's list, a host that later reused or cleared its own list would silently change what the rows send. A null or empty list removes the entry rather than storing an empty one, so that "no choice" has a single representation. The getter also returns a fresh copy, empty when nothing is recorded. Bind calls it once for each row whose size offers add-ons, and otherwise makes a new empty list, so each row's lambdas hold their own list. A handler that mutates the list it receives then touches neither the recorded choice nor any other row, which fixes the sharing hazard of the old single list.

Add-ons only make sense for a size that offers them. The add-ons button is already visible only when `size != null && size.hasAddOns == 1`. I will compute that condition once per bind and use it both for the button's visibility and to decide what to forward. When the size in effect does not offer add-ons, the row forwards a new empty list even if something is recorded for the product. A product without sizes therefore always forwards an empty list, the same as today, and its controls behave exactly as before.

The size radio listener needs to change. Add-ons are chosen for a particular size, so when the user picks another size the recorded add-ons no longer apply. The listener will remove the product's entry right after storing the new size. It will pass a new empty list to `onSelectionChanged` instead of the old shared one, so the host learns that the new selection carries no add-ons. `onCustomizationChanged` keeps its single argument and its place in the order.

In the same listener, the rebind currently uses `notifyItemChanged(holder.getBindingAdapterPosition())`, which refreshes only the tapped row. Once add-ons are dropped for the whole product, every row showing that product has to be rebound, or another row of it would keep forwarding the stale add-ons. So this call becomes the same product-wide rebind the setter uses. As a side effect it no longer passes `NO_POSITION` to `notifyItemChanged` when the row has already left the adapter. The comment describing the listener's order of steps needs to mention that add-ons are dropped as well.

`reset()` now has to clear both maps. Its job is to send every row back to its first size. Add-ons recorded for sizes that are no longer in effect would be wrong, and in most cases they would be for a size the row no longer shows. Its doc and inline comment need updating to say that add-ons are forgotten too. The `MenuFragment` calls `reset()` on the adapter it gets from the list fragment, and that call keeps its signature.

Some comments would become false. The header comment says each control forwards "the one shared add-on list", and the field comment says the rows hold none; both need rewording. The `Listener` doc should say that the add-on list a handler receives is a copy made at bind time, and that it is empty when nothing is recorded or the size offers no add-ons. That tells implementers that writing into the list has no effect on the adapter.

Here is an example. Take product id 7 with sizes S (`hasAddOns` 1) and L (`hasAddOns` 0), bound with quantity 2 and S in effect. The host calls the setter with id 7 and two add-ons, A and B. Today nothing like that exists: a plus tap sends `updateQuantity` with `QuantityChange(3, true)`, size S and an empty list. After the change, the setter rebinds row 7, and the same tap sends `QuantityChange(3, true)`, size S and a list holding A and B. Save sends those add-ons too, with the message still being the product name, a space, and S's name.

Continuing the example, the user then taps L. Today `onSelectionChanged` receives L and the shared empty list. After the change it receives L and a fresh empty list, and the entry for id 7 is gone. Switching back to S also forwards an empty list, because the choice was dropped rather than hidden. If the host had recorded add-ons for 7 while L was in effect, the rows would still forward an empty list and hide the add-ons button until a size with `hasAddOns` 1 is chosen.

No new imports are needed: `HashMap`, `ArrayList`, `List` and `Nullable` are already imported. Nothing that the `MenuFragment` uses changes signature. `toItems`, `reset`, `categoryNames`, `highlightedProductId` and every `Listener` method stay as they are. The callbacks now carry real add-ons where they used to carry an empty list, which is the point of the change. Choices for products that leave the list stay in the map, as sizes already do. A reload that brings the product back shows them again, which matches how sizes behave.

Tests should pin down several behaviors. After the setter runs, every listener call from a row whose size offers add-ons carries those add-ons. The list a handler receives is not the recorded one, so mutating it leaves later calls unchanged. A size change clears the product's choice and sends an empty list to `onSelectionChanged`. A size with `hasAddOns` other than 1, or a product without sizes, forwards an empty list. `reset()` clears add-ons along with sizes. Passing null or an empty list to the setter forgets the choice. Every row showing the product is rebound, including when the product appears in two rows.

@@ -3,7 +3,9 @@
  * bind reads live state rather than the item alone: the size from selectedSizes or else the first
  * size, the quantity from the shared cart, and the heading from categoryNames. A row therefore
  * shows a change only after it is rebound. Every control forwards to Listener with the row's
- * current position, the product, the size in effect at bind time and the one shared add-on list.
+ * current position, the product, the size in effect at bind time and a copy of the add-ons the
+ * host recorded for that product at bind time, empty when none are recorded or the size offers
+ * none.
  */
 package common;
 
@@ -52,8 +54,11 @@
     private final Listener listener;
     /** The size chosen on each product's row, by product id. */
     private final HashMap<Integer, ProductCustomization> selectedSizes = new HashMap<>();
-    /** Add-ons are chosen on the add-ons screen, which the host opens; the menu's rows hold none. */
-    private final List<AddOn> addOns = new ArrayList<>();
+    /**
+     * The add-ons chosen for each product, by product id. They are chosen on the add-ons screen,
+     * which the host opens, and the host records them here so the product's rows forward them.
+     */
+    private final HashMap<Integer, List<AddOn>> selectedAddOns = new HashMap<>();
 
     public MenuAdapter(Listener listener, DiffUtil.ItemCallback<MenuProductItem> callback) {
         super(callback);
@@ -71,12 +76,41 @@
         return rows;
     }
 
-    /** Forgets the sizes chosen on the rows. */
+    /** Forgets the sizes and add-ons chosen on the rows. */
     public void reset() {
-        // With the choices gone, every row falls back to its first size, and notifyDataSetChanged
-        // rebinds all rows to show that.
+        // With the choices gone, every row falls back to its first size and forwards no add-ons,
+        // and notifyDataSetChanged rebinds all rows to show that. Add-ons go with the sizes
+        // because they were chosen for a size that no longer applies.
         selectedSizes.clear();
+        selectedAddOns.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the add-ons chosen for a product, usually when the add-ons screen returns, and
+     * rebinds the product's rows so their controls forward them. The list is copied, so later
+     * changes to it are not seen. A null or empty list forgets the choice.
+     */
+    public void setAddOns(int productId, @Nullable List<AddOn> chosen) {
+        if (chosen == null || chosen.isEmpty())
+            selectedAddOns.remove(productId);
+        else
+            selectedAddOns.put(productId, new ArrayList<>(chosen));
+        notifyProductChanged(productId);
+    }
+
+    /** A copy of the add-ons recorded for a product; empty when none are recorded. */
+    public List<AddOn> getAddOns(int productId) {
+        List<AddOn> chosen = selectedAddOns.get(productId);
+        return chosen == null ? new ArrayList<>() : new ArrayList<>(chosen);
+    }
+
+    /** Rebinds every row of the current list that shows the product. */
+    private void notifyProductChanged(int productId) {
+        List<MenuProductItem> rows = getCurrentList();
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).product.getId() == productId)
+                notifyItemChanged(i);
     }
 
     @Override
@@ -142,16 +176,24 @@
             }
         // Set after the buttons are built, so only user taps reach it.
         holder.sizes.setOnCheckedChangeListener((group, checkedId) -> {
-            // Order: store the choice, tell the listener, then rebind so price and buttons show
-            // the new size. The rebind detaches this listener before rebuilding, so the check it
-            // makes does not loop back here.
+            // Order: store the choice and drop the product's add-ons, which were chosen for the
+            // previous size, tell the listener, then rebind every row of the product so price,
+            // buttons and add-ons show the new size. The rebind detaches this listener before
+            // rebuilding, so the check it makes does not loop back here.
             ProductCustomization chosen = (ProductCustomization) group.findViewById(checkedId).getTag();
             selectedSizes.put(product.getId(), chosen);
+            selectedAddOns.remove(product.getId());
             listener.onCustomizationChanged(chosen);
-            listener.onSelectionChanged(holder.getBindingAdapterPosition(), product, chosen, addOns);
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            listener.onSelectionChanged(holder.getBindingAdapterPosition(), product, chosen, new ArrayList<>());
+            notifyProductChanged(product.getId());
         });
 
+        // Add-ons are forwarded only while the size in effect offers them, so a product without
+        // sizes, or a size whose hasAddOns is not 1, sends an empty list even if some are
+        // recorded. Each bind takes its own copy, so a handler that changes the list it receives
+        // touches neither the recorded choice nor any other row.
+        boolean offersAddOns = size != null && size.hasAddOns == 1;
+        List<AddOn> addOns = offersAddOns ? getAddOns(product.getId()) : new ArrayList<>();
         // Sums every cart line of this product across sizes and bundle choices. It is read once
         // here, and plus, minus and in-cart all use this bound value, so the row must be rebound
         // after the cart changes.
@@ -168,7 +210,7 @@
         holder.minus.setOnClickListener(v -> listener.updateQuantity(holder.itemView, holder.getBindingAdapterPosition(),
                 new QuantityChange(quantity - 1, false), product, size, addOns));
         // Shown only for a size whose hasAddOns is 1, so a product without sizes never shows it.
-        holder.addOns.setVisibility(size != null && size.hasAddOns == 1 ? View.VISIBLE : View.GONE);
+        holder.addOns.setVisibility(offersAddOns ? View.VISIBLE : View.GONE);
         holder.addOns.setOnClickListener(v -> listener.onAddOnsClick(holder.getBindingAdapterPosition(), product, size, addOns));
         // ADDED when any unit of the product is in the cart, whatever its size.
         holder.addToCart.setState(quantity > 0 ? AddToCartView.State.ADDED : AddToCartView.State.ADD);
@@ -216,7 +258,9 @@
 
     /**
      * Handlers run from row taps with getBindingAdapterPosition at tap time. That position is
-     * NO_POSITION (-1) if the row has left the adapter.
+     * NO_POSITION (-1) if the row has left the adapter. The add-on list a handler receives is a
+     * copy made at bind time of the add-ons recorded for the product, empty when none are
+     * recorded or the size in effect offers none; changing it does not change the adapter.
      */
     public interface Listener {
         void onItemClick(int productPosition, ProductDbDto productDbDto, @Nullable ProductCustomization selectSize, List<AddOn> selectedAddons);
